The money tests treat the payment notification as a one-shot event: each paid order is notified exactly once, and the WeChat recharge test ignores whether that notification was even accepted. Payment providers retry their notifications, so the server may see the same trade number more than once. Nothing here checks that a repeated notification, or one for a trade number that was never issued, leaves balances, withdrawable amounts and recharge history untouched. The suite should pin down that every order is credited once and only once, in the existing recharge, history and account flows as well as in a dedicated case.

Crediting in these tests happens in two steps. The app's own success toast leaves the balance alone, and the test then calls money().payNotify with a trade number, standing in for the payment provider's notification. That call returns a boolean. The main-screen recharge test asserts it is true for the paid order. The WeChat contact test calls it and throws the result away. The history, account and pay-password tests wrap it around money().order(...) without looking at what it returns.

The weakness follows directly. A real Alipay or WeChat notification is retried until the merchant answers, so the same trade number reaching the server twice is normal traffic. A server that credited on every notification would pass every current check. No test sends a trade number a second time. The main-screen test would show 1100 rather than 550 only if someone notified twice, and nobody does. A similar hole exists for a notification carrying a trade number the server never issued. That should be refused outright, and no test sends one.

I want the suite to state this rule: a notification credits its order the first time, reports false and credits nothing on every later delivery, and reports false for an unknown trade number. I am writing it as the expected contract of MoneyApi.payNotify. The boolean it already returns is the natural place to express "accepted" versus "ignored". The existing true assertion for a first delivery probably means the server tracks whether an order is already paid, but that still has to be checked against the module.

I could write a single new test for this and leave the others alone. I prefer to do both. Where a flow already notifies an order and then reads balances off the screen, repeating the notification right there costs two lines. It also proves that the screen agrees after the repeat, which a server-only test cannot show. Those flows are the main-screen recharge, the contact recharge, the history and the drawer account. The dedicated test covers what the flows do not: the unknown trade number, unpaid orders, two orders notified out of creation order, and repeats mixed in between.

In the main-screen recharge test the paid trade number is already held in paid. After the existing 550 check I notify it again, assert false, and assert the balance is still 550. The example values are simple. Today one notification takes 0 to 0 + 500 + 50 = 550. A server that credited a repeat would reach 1100, and one that re-applied only the bonus would reach 600. The new lines require 550 in every case. The screen built afterwards already waits for "￥550.00" in tv_my_account. Because the repeat now happens before that screen is built, that existing wait also confirms the app shows the unchanged balance.

The WeChat contact test gets its trade number from money().lastTradeNo() inline. I store it in a local called paid, assert that the first payNotify is true, keep the two existing balance checks, and then notify again. The repeat must return false, the friend must stay at 150 and the logged-in member at 0. The member check matters as much as the friend check. A broken server could turn a repeat into a credit for the payer instead of the recipient, and the pair of asserts catches both mistakes.

In the history test the loop creates thirteen orders of 100 to 1300. I keep their trade numbers in an array, assert that each first notification is true, and after the loop notify every one again and expect false each time. The balance must then be 100 × (1 + 2 + … + 13) = 100 × 91 = 9100. Doubled crediting would give 18200. The history screen checks gain strength without being touched. The list already has to reach exactly 12 rows and then 13 after the footer tap. A server that recorded a row per notification would hand back a full second page and 24 rows, so the wait for 13 would never be met.

The drawer account test notifies one order of 300 under the 10% promotion and then expects 330.0 and 300.0 on the account screen. Its comments explain those numbers. I capture the trade number, assert the first notification is true and the repeat false. The screen checks that follow stay as they are. They now stand as proof that the repeat added neither a second 330 nor a second 300 of withdrawable money. The comment I add says 660 and 600 are what a doubled credit would show.

The pay-password test and readyToWithdraw also notify a 300 order. I leave them alone. Their subject is passwords and withdrawals, and the account test already covers the same order shape. Adding repeats there would be padding rather than new coverage.

The dedicated test goes in the recharge section after the bad-amount test. It logs in with no promotion set, so the amounts stay plain. It first notifies "unknown-trade-no", expects false and a balance of 0. I chose a readable made-up string instead of anything that looks like a real trade number. It then creates an Alipay order of 200 (type "2", as the history test uses) and a WeChat-style order of 300 (type "1", as the account test uses). It asserts that the two trade numbers differ and that creating orders alone credits nothing. The 300 order is notified first, then repeated, giving 300. The 200 order is notified next. Then both are repeated, giving 500 in total. Notifying in reverse creation order guards against a server that decides "already paid" by comparing against the latest order rather than the order named in the notification.

The same test then opens ACT_MyAccount, waits for "500.0" in the balance and checks "500.0" in the withdrawable field. Without a promotion the whole paid amount should be withdrawable. That follows from the account and pay-password tests, where 300 paid gives 300 withdrawable under either order type. The test also opens the recharge history through the same iv_act_recharge_into path the history test uses and waits for exactly two rows. It calls settle() and checks that there are still two. It asserts that the joined row texts contain "￥200.0" and "￥300.0". I deliberately do not assert which row comes first. "Newest first" could mean by creation or by payment time, and these two orders differ on that, so pinning an order would test something this task is not about.

On edge cases, the repeats all happen after the first credit has been asserted, so a failure points clearly at duplicate handling rather than at the initial credit. The unknown trade number is sent before any order exists and on a zero balance, so a crash or a stray credit would show at once. The unpaid-order check relies on m.balance being 0 straight after order(...). That is consistent with the history test, where orders only show once notified. I also considered notifying the Alipay order that the main-screen test cancels. I decided against it, because a notification is what marks an order as paid, and crediting it would arguably be correct server behaviour rather than a bug.

Beyond the tests, the header comment of the class describes how crediting works, so it has to mention the rule now being pinned: a repeat or an unknown trade number reports false and credits nothing. No helper changes, and no new imports are needed, since assertFalse, assertTrue, ListView and the activity classes are already imported. No existing assertion is dropped or loosened. The WeChat test gains a check it lacked, and the other flows keep every check they had, with the repeat placed before the screens that confirm it.

@@ -6,8 +6,9 @@
  * through the static testAnswerPaid flags of PayTask and WXAPIFactory, and an @After method clears
  * them between tests. Crediting happens in two steps. The app's success toast does not touch the
  * balance; the test then calls payNotify with the last trade number to act as the payment
- * notification that credits the order. Helpers at the end wrap popups, SMS codes, contact picking,
- * and starting screens with window focus.
+ * notification that credits the order. A notification repeated for an order already credited, or
+ * one for a trade number the server never issued, reports false and credits nothing. Helpers at
+ * the end wrap popups, SMS codes, contact picking, and starting screens with window focus.
  */
 package com.elmera.ewater;
 
@@ -122,6 +123,10 @@
         // payNotify reports true for the paid trade number, and the balance becomes 0 + 500 + 50 =
         // 550.
         assertTrue(money().payNotify(paid));
+        assertEquals(550, member(PHONE).balance, 0.001);
+        // Alipay retries its notification until it hears back, so the same trade number may arrive
+        // again; the repeat reports false and neither the 500 nor the 50 bonus is added twice.
+        assertFalse(money().payNotify(paid));
         assertEquals(550, member(PHONE).balance, 0.001);
         // a tile picked before the promotion arrives stays picked
         ActivityController<ACT_Recharge> c = Robolectric.buildActivity(ACT_Recharge.class).create();
@@ -175,8 +180,14 @@
         assertTrue(entry.isFinishing());
         waitForToast("充值成功!");
         assertTrue(recharge.isFinishing());
-        money().payNotify(money().lastTradeNo());
+        String paid = money().lastTradeNo();
+        assertTrue(money().payNotify(paid));
         // The notification credits the friend with 150 and leaves the logged-in member at 0.
+        assertEquals(150, friend.balance, 0.001);
+        assertEquals(0, member(PHONE).balance, 0.001);
+        // A repeated WeChat notification is refused, and neither balance moves: the friend is not
+        // credited 300, nor is the repeat turned into a credit for the payer.
+        assertFalse(money().payNotify(paid));
         assertEquals(150, friend.balance, 0.001);
         assertEquals(0, member(PHONE).balance, 0.001);
     }
@@ -213,17 +224,66 @@
         assertNull(money().lastTradeNo());
     }
 
+    @Test
+    public void aPaymentNotificationCreditsItsOrderOnceAndOnlyAKnownOrder() {
+        loginAs(PHONE);
+        Member m = member(PHONE);
+        // A trade number the server never issued is refused and credits no one.
+        assertFalse(money().payNotify("unknown-trade-no"));
+        assertEquals(0, m.balance, 0.001);
+        // Two orders of 200 and 300, the first by Alipay and the second by WeChat. An order that
+        // has not been notified yet credits nothing.
+        String first = money().order(m, m, 200, "2");
+        String second = money().order(m, m, 300, "1");
+        assertFalse(first.equals(second));
+        assertEquals(0, m.balance, 0.001);
+        // Each order is credited on its first notification only, whichever order the
+        // notifications arrive in and however often they repeat.
+        assertTrue(money().payNotify(second));
+        assertFalse(money().payNotify(second));
+        assertEquals(300, m.balance, 0.001);
+        assertTrue(money().payNotify(first));
+        assertFalse(money().payNotify(second));
+        assertFalse(money().payNotify(first));
+        assertEquals(500, m.balance, 0.001);
+
+        // Without a promotion the whole 500 can be withdrawn, and the account screen agrees with
+        // the server.
+        ACT_MyAccount account = launch(ACT_MyAccount.class);
+        waitUntil(() -> text(account, R.id.my_account_money_text).equals("500.0"));
+        assertEquals("500.0", text(account, R.id.my_account_cache_back_amount_text));
+        // The history lists each paid order once; their relative order is not what is checked.
+        ACT_Recharge recharge = launch(ACT_Recharge.class);
+        click(recharge, R.id.iv_act_recharge_into);
+        ACT_RecargeHistory history = next(recharge, ACT_RecargeHistory.class).get();
+        ListView list = (ListView) history.findViewById(R.id.recharge_history_listview);
+        waitUntil(() -> rows(list) == 2);
+        settle();
+        assertEquals(2, rows(list));
+        String both = rowTexts(list, 0) + "\n" + rowTexts(list, 1);
+        assertTrue(both.contains("￥200.0"));
+        assertTrue(both.contains("￥300.0"));
+    }
+
     // ---- recharge history
 
     @Test
     public void rechargeHistoryPagesAndShowsItsCacheOffline() {
         loginAs(PHONE);
         Member m = member(PHONE);
+        String[] paid = new String[13];
         for (int i = 1; i <= 13; i++) {
             // Thirteen paid orders of 100 to 1300. The list shows newest first and a page holds
             // 12, so row 0 is 1300, and the 13th row, 100, comes with page two.
-            money().payNotify(money().order(m, m, 100 * i, "2"));
+            paid[i - 1] = money().order(m, m, 100 * i, "2");
+            assertTrue(money().payNotify(paid[i - 1]));
         }
+        // Every order notified a second time is refused, so the history below still holds 13 rows
+        // and the balance stays 100 + 200 + … + 1300 = 9100.
+        for (String tradeNo : paid) {
+            assertFalse(money().payNotify(tradeNo));
+        }
+        assertEquals(9100, m.balance, 0.001);
         ACT_Recharge recharge = launch(ACT_Recharge.class);
         click(recharge, R.id.iv_act_recharge_into);
         ACT_RecargeHistory history = next(recharge, ACT_RecargeHistory.class).get();
@@ -265,7 +325,11 @@
         money().setActivity("充值有礼", "充值送10%", 10, 0, 7);
         // A paid order of 300 under the 10% promotion gives a balance of 330 and 300 that can be
         // withdrawn, as the two fields show.
-        money().payNotify(money().order(m, m, 300, "1"));
+        String paid = money().order(m, m, 300, "1");
+        assertTrue(money().payNotify(paid));
+        // The repeat of that notification is refused, so the screens below still show 330 and
+        // 300, not 660 and 600.
+        assertFalse(money().payNotify(paid));
         ACT_Main main = launch(ACT_Main.class);
         // the drawer tells of the promotion
         waitUntil(() -> text(main, R.id.tv_equipment_tip).equals("充值送10%"));
